When a pull-to-refresh ends, the header always says 刷新完成, even if the load behind it failed. A user who pulls with no network is told the refresh is done while looking at old content.

Let a page tell the header that the current refresh failed, so that the header ends with 刷新失败 in a colour that stands out from the usual grey. This should work whether the page reports the failure before or after the end text appears. The failure must not carry over into the next pull or refresh. Pages that report nothing must see what they see today.

The header has exactly one ending. `onUIRefreshComplete` hides the spinner and sets the label to 刷新完成, and nothing in it looks at how the load went. The callback receives only the frame, and the method takes nothing from it. So a load that times out and a load that brings new content finish with the same words, and the first of them is wrong on screen.

The header cannot work out the outcome by itself, because the only things its callbacks touch are the spinner and the label. The page that ran the load knows, so the page has to say so. That calls for one public method on the header, `markRefreshFailed()`, and a small piece of state that `onUIRefreshComplete` consults. Success stays the assumption: a page that never calls the method gets 刷新完成 in grey as before. That matters for `RefreshUtil`, which constructs the header from the frame's context and needs no change to compile or to behave as it does now.

I considered a setter for the completion text instead, since the text is a plain literal. It would push the wording onto every page, and each page would also have to remember to put the normal text back after a failure. A flag that means "this refresh failed" is narrower, keeps both texts inside the header, and lets the header decide when the flag stops applying. I also leave out a custom failure message. The label wraps its content in a horizontal row, so a long message could wrap and change the header's height just as the refresh ends. 刷新失败 has four characters like 刷新完成, so the row should keep its shape.

The lifetime of the flag is the part most likely to go wrong. It belongs to one refresh, so `onUIRefreshBegin` is the right place to clear it. If I cleared it only at reset, a report that comes in after the header has already closed would stay behind and spoil the next refresh. Clearing at the start covers that case, as well as a page that calls the method while nothing is running.

Order is the other trap. A page may well finish the refresh first and report the failure a moment later, for example from a shared end-of-request handler. With the flag alone, that report would do nothing visible, because the label has already been written. So I also keep a `completed` flag, which is set when the end text goes up and dropped when the pull prompt comes back or a new refresh begins. If `markRefreshFailed()` finds `completed` set, it rewrites the label at once. Otherwise it only records the failure and touches no view, so the spinner and 正在刷新 stay as they are until the refresh really ends.

Colour brings in a second thing to restore. Today the label is coloured once in the constructor, #999999, and none of the callbacks I touch sets it again. As soon as a failure paints it red, every route back to a normal text has to paint it grey. `onUIReset` and `onUIRefreshPrepare` have identical bodies, so I route both through one `showPullPrompt()` that hides the spinner, restores the grey and sets 下拉刷新. `onUIRefreshBegin` restores the grey too, so it does not depend on which callback ran before it. The file's opening comment says that `onUIPositionChange` swaps only the label text, so it should inherit the right colour from the prepare step and needs no attention.

Take a failed load as an example. The frame calls `onUIRefreshBegin`, the page sees an error and then ends the refresh. Under the present lines the label goes from 正在刷新 to 刷新完成 in #999999. Under the new lines, with the page calling `markRefreshFailed()` before it ends the refresh, `onUIRefreshComplete` finds the flag set, and the label reads 刷新失败 in #E64340. With the two calls swapped, the label shows 刷新完成 first and changes to 刷新失败 when the report arrives.

Now take the refresh that follows it and succeeds. `onUIReset` puts back 下拉刷新 in #999999, `onUIRefreshBegin` clears the flag and shows 正在刷新, and `onUIRefreshComplete` shows 刷新完成 in grey. That sequence gives the same texts and the same colour as the present code does, which is what I want for every page that never reports a failure.

One limit remains. The flag says "the current refresh", so an answer from an old request that arrives during a newer refresh would be counted against the newer one. The header has no notion of requests, and the page is better placed to drop stale answers, so I leave that to the caller. The method may also write to the label, so it has to be called on the main thread like any other view method.

Two comments go stale along the way. The opening one says that the spinner and the label are the only state the callbacks share, which stops being true once the outcome is kept, so I reword it and mention how a page reports a failure. The class comment lists the sequence of texts and gets a line about the failed ending. `RefreshUtil` holds the header in a local variable, so pages probably need some way to reach it before they can use this; that has to be checked there and is separate work.

A test can drive the callbacks directly with a header and read its label. It should pin down the plain run ending in 刷新完成, a report before the end, a report after the end, and a report after `onUIReset` that leaves 下拉刷新 alone. It should also run a second refresh after a failed one and check both the text and the grey colour, since a leftover red label is the easiest mistake to make here.

@@ -2,9 +2,10 @@
  * Builds a pull-to-refresh header row with a hidden spinner and a grey label, and implements the
  * PtrFrameLayout UI callbacks to walk the label through pull, release, refreshing and done. The
  * frame calls onUIReset and onUIRefreshPrepare to restore the pull prompt, onUIRefreshBegin to
- * show the spinner, and onUIRefreshComplete to hide it again. While the header moves,
- * onUIPositionChange swaps only the label text. The spinner and the label are the only state the
- * callbacks share.
+ * show the spinner, and onUIRefreshComplete to hide it and tell how the refresh ended. A page
+ * reports a failed load through markRefreshFailed; without that call the refresh counts as done.
+ * While the header moves, onUIPositionChange swaps only the label text. The callbacks share the
+ * spinner, the label and the outcome of the current refresh.
  */
 package com.bd.bdsax.widget;
 
@@ -23,11 +24,19 @@
 
 /**
  * 下拉刷新的头部：下拉刷新 → 释放刷新 → 正在刷新（转圈）→ 刷新完成
+ * 页面调用 {@link #markRefreshFailed()} 后，最后一步显示“刷新失败”
  */
 public class CommonHeader extends LinearLayout implements PtrUIHandler {
 
+    private static final int COLOR_NORMAL = Color.parseColor("#999999");
+    private static final int COLOR_FAILED = Color.parseColor("#E64340");
+
     private final ProgressBar progressBar;
     private final TextView textView;
+    // Whether the page has reported the current refresh as failed. Cleared when a refresh begins.
+    private boolean refreshFailed;
+    // True while the label shows the end of a refresh, so that a late report can still correct it.
+    private boolean completed;
 
     public CommonHeader(Context context) {
         this(context, null);
@@ -49,33 +58,61 @@
         addView(progressBar, lp);
         textView = new TextView(context);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        textView.setTextColor(Color.parseColor("#999999"));
+        textView.setTextColor(COLOR_NORMAL);
         textView.setText("下拉刷新");
         addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
-    @Override
-    public void onUIReset(PtrFrameLayout frame) {
+    /**
+     * 标记本次刷新失败，结束时显示“刷新失败”而不是“刷新完成”。
+     * 如果“刷新完成”已经显示，则立即改为“刷新失败”。
+     * 下一次刷新开始时自动清除，需在主线程调用。
+     */
+    public void markRefreshFailed() {
+        refreshFailed = true;
+        if (completed) {
+            showOutcome();
+        }
+    }
+
+    private void showOutcome() {
+        textView.setTextColor(refreshFailed ? COLOR_FAILED : COLOR_NORMAL);
+        textView.setText(refreshFailed ? "刷新失败" : "刷新完成");
+    }
+
+    private void showPullPrompt() {
+        completed = false;
         progressBar.setVisibility(GONE);
+        // A failed refresh leaves the label in the failure colour.
+        textView.setTextColor(COLOR_NORMAL);
         textView.setText("下拉刷新");
     }
 
     @Override
+    public void onUIReset(PtrFrameLayout frame) {
+        showPullPrompt();
+    }
+
+    @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        progressBar.setVisibility(GONE);
-        textView.setText("下拉刷新");
+        showPullPrompt();
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
+        // A failure reported for an earlier refresh must not count against this one.
+        refreshFailed = false;
+        completed = false;
         progressBar.setVisibility(VISIBLE);
+        textView.setTextColor(COLOR_NORMAL);
         textView.setText("正在刷新");
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         progressBar.setVisibility(GONE);
-        textView.setText("刷新完成");
+        completed = true;
+        showOutcome();
     }
 
     @Override
